Sorting satellites by signal strength misbehaves as soon as any satellite carries a NaN signal-to-noise ratio. NaN is the natural value for "no usable reading", and nothing stops one from arriving through the constructors or the setter. The current ordering then contradicts itself: it depends on where each satellite happens to sit in the list, and with larger lists it can make sorting fail outright. Satellites without a measured ratio should sort consistently after every measured one. The ordering of ordinary finite values, ties included, must stay exactly as it is today.

The nested Satellite class implements Comparable so that a sorted list starts with the strongest signal. compareTo reads o.snr against this.snr with two primitive float tests. If o.snr is greater it returns 1. If the two are equal it returns 0. Otherwise it returns -1. For finite values this gives a correct descending order, and the inline example holds: 30 against 42 returns 1, so 42 sorts ahead of 30.

The weakness is NaN. Every comparison with NaN is false, both the greater-than test and the equality test. So any call where either side is NaN falls through to return -1. Take a satellite a with snr NaN and a satellite b with snr 30. a.compareTo(b) checks 30 > NaN, which is false, then 30 == NaN, also false, and returns -1, so a goes before b. b.compareTo(a) checks NaN > 30 and NaN == 30, both false, and also returns -1, so b goes before a. Each claims to come first.

Worse, a.compareTo(a) returns -1, because NaN == NaN is false. That breaks the most basic rule of the Comparable contract: comparing an object with itself must give zero.

In practice this produces two symptoms. For small lists the sort simply yields an order that depends on the input positions, so the NaN entries land somewhere arbitrary among the strong signals. That is wrong for anyone who takes the first entries as "the strongest". For larger lists, Collections.sort and List.sort run a merge sort that checks the contract, and it can throw IllegalArgumentException with the "Comparison method violates its general contract" message. Sorted collections such as TreeSet would also behave strangely, since an element never compares equal to itself there.

NaN is not far-fetched here. The public fields, both constructors and setSnr all accept any float. A missing signal-to-noise field from a receiver is very plausibly turned into NaN by whatever fills this bean. I do not want to reject or rewrite such values on the way in. The snapshot should carry what it was given, and the constructors and setters should keep their behaviour. The fix belongs in the ordering itself.

The obvious shortcut would be to swap the body for Float.compare(o.snr, snr), which is a total order. I am rejecting it for two reasons. First, Float.compare treats NaN as greater than positive infinity. With the arguments reversed for descending order, NaN satellites would sort first, ahead of the strongest real signal. That is the opposite of what a list meant to start with the strongest signal should do. Second, Float.compare treats -0.0 as less than 0.0. Today they compare equal through ==, so they tie, and a stable sort keeps them in insertion order. Switching would quietly reorder such entries, and the task asks that finite values, ties included, keep their current order.

So I handle NaN explicitly before the existing comparison and leave the finite path untouched. I work out whether this.snr and o.snr are NaN using Float.isNaN. If either is, there are three cases. Both NaN returns 0, so unknown readings tie with each other and keep their relative order under a stable sort. Only this is NaN returns 1, so it sorts after o. Only o is NaN returns -1, so this sorts before it. When neither is NaN, the original three-branch code runs exactly as before, and the existing example comment stays true.

Checking the contract for the new method: reflexivity now holds, since NaN against NaN gives 0 and finite values still hit the == branch. Antisymmetry holds across the NaN boundary, because swapping the arguments swaps which side is unknown and flips 1 and -1. Transitivity holds because the order is the finite descending order with one extra class placed after all of it. Infinities need nothing special. Positive infinity is a real value under > and == and still sorts first, and negative infinity sorts last among the measured values but ahead of NaN.

Running the earlier example through the new lines: a with NaN against b with 30 returns 1, so a goes after b. b against a returns -1, which agrees. a against itself returns 0. For a list with snr values NaN, 30, 42 and NaN, the sort now always yields 42, 30, then the two NaN entries in their original order. The ordinary case of 30 against 42 still returns 1, and 0.0 against -0.0 still returns 0, exactly as the present code gives.

Comments need to follow the behaviour. The file header says a sorted list starts with the strongest signal, and that stays true. It should also say that satellites with no measured ratio come last, so readers of the bean know where they end up. The one-line comment above compareTo says it sorts by descending signal-to-noise ratio, and I extend it the same way. I also put a short doc comment on the snr field stating that NaN stands for no usable reading and where such satellites sort. That way whoever fills the bean knows NaN is a meaningful, supported value rather than garbage.

Nothing else has to change. The Serializable form is untouched: no fields are added or renamed, so a GnssStatusInfo read back through readSerializable in LocationStatusModel behaves exactly as it does now. The constructors, accessors and toString are left alone. compareTo(null) still throws NullPointerException, which is what the Comparable contract expects.

A test should pin down the NaN cases and guard the old behaviour. NaN against NaN should be zero. NaN against 30 should be positive, and 30 against NaN negative. The same object against itself should be zero, whether NaN or finite. 0.0f against -0.0f should still be zero. 30 against 42 should still be positive. A sort of a list of more than thirty-two satellites with NaN values scattered through it should complete without an exception, with every measured satellite in descending order followed by all the NaN ones.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a GNSS fix: quality, used and visible satellite counts, accuracy, position, heading,
  * speed and time, plus per-satellite readings. Satellite orders itself by signal-to-noise ratio,
- * so a sorted list starts with the strongest signal.
+ * so a sorted list starts with the strongest signal; satellites without a measured ratio (NaN)
+ * come after all measured ones.
  */
 package com.tencent.wecarnavi.sdk.bean.location;
 
@@ -37,6 +38,10 @@
 
     public static class Satellite implements Comparable<Satellite>, Serializable {
 
+        /**
+         * Signal-to-noise ratio. NaN means no usable reading; such satellites sort after every
+         * satellite with a measured ratio.
+         */
         public float snr;
         public int prn;
 
@@ -58,9 +63,19 @@
         public float elevation;
         public float azimuth;
 
-        // Sorts by descending signal-to-noise ratio
+        // Sorts by descending signal-to-noise ratio; a NaN snr (no usable reading) sorts last,
+        // and two NaN readings tie with each other
         @Override
         public int compareTo(Satellite o) {
+            boolean thisUnknown = Float.isNaN(snr);
+            boolean otherUnknown = Float.isNaN(o.snr);
+            if (thisUnknown || otherUnknown) {
+                if (thisUnknown == otherUnknown) {
+                    return 0;
+                }
+                // Only one side lacks a reading; place it after the measured one.
+                return thisUnknown ? 1 : -1;
+            }
             // Example: a this.snr of 30 against an o.snr of 42 returns 1, which places this after
             // o, so 42 sorts ahead of 30.
             if (o.snr > snr) {
